The GCM notification service spells its work in roundabout ways. Message types are compared against hand-typed strings even though the GCM library publishes them as constants, and two of those comparisons lead to empty branches that do nothing. The notification is built and then patched afterwards to add the default sound. The notification manager is kept in a field that is overwritten on every call. I want this code to read plainly through the APIs it already uses, with no change to which messages notify, how the notification looks or sounds, or the id it is posted under.

Today onHandleIntent asks GoogleCloudMessaging for the message type and compares it with the literals "send_error", "deleted_messages" and "gcm". The first two comparisons open empty blocks. They exist only to say that these types are known and ignored, and a comment has to explain that. Only the "gcm" branch does anything: it logs, calls showNotification with the "message" extra, and logs the extras. The whole chain sits inside an isEmpty() check whose trailing comment notes that the call also unparcels the Bundle.

The literals copy values that GoogleCloudMessaging already exposes as MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE. The class is already imported and used on the line above, so nothing new is pulled in. Using the library constants removes the chance of a typo going unnoticed and says what each value means. Once the only branch that acts is the data-message one, the empty branches can go, and the nested ifs become one condition: the extras are not empty and the type equals MESSAGE_TYPE_MESSAGE. I am keeping the isEmpty() call first in that condition so the unparcelling side effect still happens before anything reads the extras. The comment moves above the if. It states the unparcelling note and says that send errors and deleted-message notices produce no notification, naming them by their constants.

I considered a switch on the type string instead. It would keep a visible case for each ignored type, but those cases would be empty, and that is the awkwardness I am removing. A single guarded if says exactly what the method does.

In showNotification the awkward parts are different. The notificationManager field is assigned from getSystemService at the start of every call and is never read anywhere else. The comment above it admits the field carries no state between messages. A field that is really a local is misleading, so it becomes a local NotificationManager and the explanatory comment goes with it. The field is private, so nothing outside the class can depend on it. The redundant this. qualifier on getSystemService also goes.

The builder is assigned to notificationBuilder, cut short by a semicolon, given its content intent in a separate statement, and built into n. After that, n.defaults is ORed with DEFAULT_SOUND, and another comment explains that the flag is added after setSound already chose the default ringtone. NotificationCompat.Builder has setDefaults, so the flag can be set inside the chain along with setContentIntent, and the chain can end in build(). The builder starts with defaults of zero, so the old post-build OR produced exactly DEFAULT_SOUND, and setDefaults(Notification.DEFAULT_SOUND) produces the same value. The sound URI is still set as before, so the notification carries the same sound and flag combination it carries today. I am keeping a short comment that both settings point at the default ringtone, so nobody later removes one thinking it conflicts with the other.

Two names are confusing too. The PendingIntent is called intent while the real Intent beside it is called i, and in onHandleIntent the parameter is also called intent. Renaming the pending one to contentIntent matches the builder method it feeds. I am also fixing the missing space after the comma in its getActivity call. The literal 1 passed to notify becomes a NOTIFICATION_ID constant, declared where the field used to be. The comment about replacing rather than stacking notifications moves next to the notify call and refers to the constant. Request code 0 and FLAG_CANCEL_CURRENT stay as they are, so the comment above that line is still true.

Here are two examples. Take an intent whose type is "gcm" with the extra message "Popust 20%". Today the third branch matches, and a notification with id 1, BigTextStyle text "Popust 20%", auto-cancel, the default notification sound URI and defaults equal to DEFAULT_SOUND is posted. Afterwards the combined condition is true and the same notification is posted under NOTIFICATION_ID, which is 1. Now take an intent whose type is "deleted_messages". Today it falls into an empty branch and nothing is posted. Afterwards the condition is false because the type does not equal MESSAGE_TYPE_MESSAGE, so again nothing is posted. In both cases completeWakefulIntent is still called at the end of the method, outside the changed condition, so the wake lock is released as before.

There are a few edge cases. An empty extras Bundle still short-circuits before the type is compared, as the outer if did before. A null type, or one the library adds later, fails equals on the constant and posts nothing, which matches how the old chain ignored unknown types. A null extras Bundle would throw at isEmpty() before and after alike, and that is out of scope. The header comment at the top still says "gcm" messages are passed to showNotification, and that stays true because the constant's value is "gcm".

A test already drives onHandleIntent through a Robolectric-built service, so it is a natural place to pin this down. For a "gcm" intent it should check that exactly one notification is posted under id 1, with DEFAULT_SOUND set in its defaults and auto-cancel on. For "send_error" and "deleted_messages" intents it should check that no notification is posted. Those assertions hold against the current code too, which is what I want from a change that only rewrites idioms.

@@ -25,7 +25,8 @@
 import com.welrilia.dmbosna.ui.Splash;
 
 public class GCMNotificationIntentServiceDm extends IntentService {
-	private NotificationManager notificationManager;
+	/** Fixed id so that each new message replaces the notification that is already shown. */
+	private static final int NOTIFICATION_ID = 1;
 
 	public GCMNotificationIntentServiceDm() {
 		// The string only names the worker thread that IntentService creates for onHandleIntent.
@@ -40,9 +41,7 @@
 	private void showNotification(String locationMessage)
 	{
 		Log.d("GCMNotIntentService", "Preparing to send notification...: " + locationMessage);
-		// The manager is fetched again on every call, so the field holds no state that is carried
-		// between messages.
-		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Intent i = new Intent(this, Splash.class);
 		i.putExtra("POP", true);
@@ -51,25 +50,24 @@
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
 		// Splash intent and creates a new one, so the current extras are always delivered.
-		PendingIntent intent = PendingIntent.getActivity(this, 0, i,PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		// DEFAULT_SOUND is requested on the builder together with setSound, which already names the
+		// default notification ringtone, so both point to the same sound.
+		Notification notification = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.btn_notification_normal)
 		.setContentTitle(getString(R.string.popusti_notifikacije))
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(locationMessage))
 		.setAutoCancel(true)
 		.setSound(soundUri)
-		.setContentText(locationMessage);
-		notificationBuilder.setContentIntent(intent);
-		Notification n = notificationBuilder.build();
+		.setDefaults(Notification.DEFAULT_SOUND)
+		.setContentText(locationMessage)
+		.setContentIntent(contentIntent)
+		.build();
 
-		// DEFAULT_SOUND is added to the built notification after setSound has already set the
-		// default notification ringtone.
-		n.defaults |= Notification.DEFAULT_SOUND;
-
-		// The fixed id 1 means each new message replaces the notification that is already shown
-		// instead of stacking a second one.
-		notificationManager.notify(1,n);
+		// NOTIFICATION_ID is fixed, so each new message replaces the notification that is already
+		// shown instead of stacking a second one.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 		Log.d("GCMNotIntentService", "Notification sent successfully.");
 	}
 
@@ -81,17 +79,13 @@
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			// The "send_error" and "deleted_messages" types are recognised but produce no
-			// notification; only "gcm" messages reach showNotification.
-			if ("send_error".equals(messageType)) {
-			} else if ("deleted_messages".equals(messageType)) {
-			} else if ("gcm".equals(messageType)) {
-				Log.i("GCMNotIntentService", "Completed work @ " + SystemClock.elapsedRealtime());
-				showNotification(extras.getString("message"));
-				Log.i("GCMNotIntentService", "Received: " + extras.toString());
-
-			}
+		// isEmpty() has the effect of unparcelling the Bundle. Send errors
+		// (MESSAGE_TYPE_SEND_ERROR) and deleted-message notices (MESSAGE_TYPE_DELETED) produce no
+		// notification; only regular data messages (MESSAGE_TYPE_MESSAGE) reach showNotification.
+		if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			Log.i("GCMNotIntentService", "Completed work @ " + SystemClock.elapsedRealtime());
+			showNotification(extras.getString("message"));
+			Log.i("GCMNotIntentService", "Received: " + extras.toString());
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiverDm.completeWakefulIntent(intent);
